On an executor with more than one thread, a repeating task can outlive its disposal. The next run may start, and even finish, before the run that submitted it has recorded its future, so dispose() can cancel a finished run while the live one carries on. The same overlap can make a task that disposes itself interrupt its own thread. Disposal should always reach the newest run, at most the run already in progress should complete, and a self-disposing task should not be interrupted. Once disposed, nothing more should be sent to the executor, so no rejection is reported then either.

The class repeats a Runnable by having every call() run the task and then arrange for the same object to run again. The future of that next run goes into submitFuture, and that slot is the only handle dispose() has on the cycle once the first run is over. So the slot has to hold the newest run at all times, and the present order of steps does not guarantee that.

Today call() does executor.submit(this) first and stores the returned future afterwards, in a compareAndSet loop. Between those two steps the executor is free to start the next run on another thread. The loop only protects against losing the disposed sentinel. It accepts any other current value, including a future that is newer than the one it is about to store.

Take a pool with threads A and B. Run 1 on A submits and gets F2, but pauses before storing it. Run 2 starts on B, finishes the task, submits F3 and stores it. A resumes, reads F3 from the slot, and its compareAndSet from F3 to F2 succeeds. If dispose() comes now, it cancels F2, which is done or nearly so, and F3 is never told. Run 3 executes the whole task as if nothing had happened.

It gets worse after that point. Run 3 still submits F4 before it looks at the slot, sees DISPOSED_FUTURE and cancels F4. If F4 has already started on an idle thread, cancelling only interrupts it. A short task that ignores interrupts completes, and that run submits again in its turn. Each link depends on losing a race, so the chain probably dies quickly, but nothing in the code bounds it.

The second fault has the same root. runnerThread exists so that a task calling dispose() from inside itself is cancelled without an interrupt. The field is shared by all runs, and the finally block sets it to null after the submit. With A and B again, B sets runnerThread to B, then A reaches its finally block and writes null. When the task on B calls dispose(), the test runnerThread != Thread.currentThread() compares null with B, gives true, and B may interrupt itself in the middle of its own work.

Both faults go away if everything a run does to shared state happens before the next run can start. I can get that by creating the FutureTask myself, storing it in submitFuture, and only then passing it to executor.execute. The next run cannot exist until its future is in the slot, so stores happen in run order and an older one never lands on top of a newer one. Likewise runnerThread is cleared as soon as task.run() ends, ahead of the hand-over, so the only later write belongs to the next run.

In the first example, A now stores F2 and then executes it. Run 2 on B can only store F3 after that, so the slot goes from F2 to F3 and stays there. dispose() takes F3 and cancels it: if it has not started it never runs, and if it is running it is interrupted, and when it reaches the hand-over it finds the sentinel and stops. In the second example, A writes null, then executes, then B writes B. The comparison inside the task on B is B against B, which gives false, so its future is cancelled without an interrupt.

I consider two other routes. A lock around submit and store would order the stores, but it would hold a monitor while calling into the executor, and an executor that runs work on the calling thread would run the whole next task under it. A run counter that lets a store succeed only if it is newer would work too, but it needs a second piece of state beside the future, and it would leave the runnerThread problem to be solved separately. Storing first needs neither, and FutureTask is already the type of DISPOSED_FUTURE.

When the slot is already disposed, the new FutureTask is simply dropped. It has never been given to anyone, so there is nothing to cancel. This changes one thing a caller can notice: today a run that ends after disposal still submits, and if the executor has been shut down by then, the rejection is caught and sent to RxErrorUtils.reportError. With the new order that submission does not happen, so there is no rejection to report. A rejection while the task is still live is caught and reported as before, and the cycle ends there.

If dispose() arrives between the store and the execute call, it cancels a FutureTask that has not started, and the executor then receives a task whose run method does nothing. That is harmless. An exception from task.run() still means no next run, and the exception still goes to reportError after runnerThread is cleared.

There are two costs. An executor that customises submit, for instance by supplying its own future type, no longer gets to do so for the repeated runs, because they arrive through execute. The public fields keep their names and types, and any Future in submitFuture still answers to cancel, so I expect this to matter to nobody, but it should be checked against the executors in use. Also, code that the executor runs on the same thread inside execute, such as a rejection handler, sees runnerThread as null, so a dispose() from there counts as coming from outside.

A test should make the overlap deterministic instead of hoping for it. An executor whose execute starts the command on a second thread and waits until that run has set up its own successor reproduces the bad interleaving every time; the test then checks that submitFuture holds the later future and that dispose() cancels it. A second test lets the task dispose itself on the later run and checks that its thread is not interrupted. A third disposes during a run, shuts the executor down, and checks that execute is not called again. The class comment and the comments on submitFuture, runnerThread and dispose() need to state the new order, since it is the order that carries the guarantee.

@@ -1,8 +1,9 @@
 /*
- * Repeats a Runnable on an ExecutorService until disposed. Each call() runs the task, submits this
- * object again and records that Future in submitFuture, while setFuture records an outside Future
- * in runFuture. dispose() swaps both slots to DISPOSED_FUTURE and cancels what they held, and a
- * Future that arrives later is cancelled at once.
+ * Repeats a Runnable on an ExecutorService until disposed. Each call() runs the task, records a
+ * FutureTask for the next run in submitFuture and only then hands it to the executor, while
+ * setFuture records an outside Future in runFuture. dispose() swaps both slots to DISPOSED_FUTURE
+ * and cancels what they held. An outside Future that arrives later is cancelled at once, and a
+ * next run that finds its slot disposed is never handed over.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
   /** The run future. */
   public final AtomicReference<Future<?>> runFuture;
 
-  /** The submit future. */
+  /**
+   * The future of the newest repeated run. It is stored before the executor receives it, so an
+   * older run never overwrites the future of a newer one.
+   */
   public final AtomicReference<Future<?>> submitFuture;
 
   /** The executor. */
   public final ExecutorService executor;
 
-  /** The runner thread. */
+  /**
+   * The thread that is inside task.run(), or null. Runs may follow each other on different
+   * threads, so each run clears this before it hands over to the next.
+   */
   public Thread runnerThread;
 
 
@@ -67,25 +74,16 @@
     Throwable ex = null;
     try {
       task.run();
-
-      // Resubmitting is what makes the task repeat; if task.run() throws, no resubmission happens
-      // and the cycle stops.
-      Future<?> f = executor.submit(this);
-
-      for (;;) {
-        Future<?> current = submitFuture.get();
-        if (current == DISPOSED_FUTURE) {
-          f.cancel(runnerThread != Thread.currentThread());
-          break;
-        }
-        if (submitFuture.compareAndSet(current, f)) {
-          break;
-        }
-      }
     } catch (Throwable e) {
       ex = e;
     } finally {
+      // Cleared before the hand-over, so it cannot wipe the value that the next run sets.
       runnerThread = null;
+    }
+    // Handing over is what makes the task repeat; if task.run() throws, no next run is set up and
+    // the cycle stops.
+    if (ex == null) {
+      ex = submitNext();
     }
     if (ex != null) {
       // Reported rather than rethrown, so the executor's Future ends normally with null.
@@ -97,7 +95,7 @@
   @Override
   public void dispose() {
     // getAndSet marks the slot before cancelling, so a racing setFuture sees the sentinel and
-    // cancels its own Future.
+    // cancels its own Future, and a racing call() sees it and does not hand over its next run.
     Future<?> current = runFuture.getAndSet(DISPOSED_FUTURE);
     if (current != null && current != DISPOSED_FUTURE) {
       current.cancel(runnerThread != Thread.currentThread());
@@ -114,4 +112,34 @@
     return runFuture.get() == DISPOSED_FUTURE;
   }
 
+  /**
+   * Records the next run and then hands it to the executor, unless this task is disposed.
+   *
+   * @return what the executor threw when it refused the run, or null
+   */
+  @SuppressWarnings("unchecked")
+  private Throwable submitNext() {
+    FutureTask<Object> next = new FutureTask<Object>(this);
+
+    // The store has to come first: once the executor has the run, it may start on another thread
+    // and record its own successor at any moment.
+    for (;;) {
+      Future<?> current = submitFuture.get();
+      if (current == DISPOSED_FUTURE) {
+        return null;
+      }
+      if (submitFuture.compareAndSet(current, next)) {
+        break;
+      }
+    }
+
+    try {
+      // If dispose() cancelled the run in the meantime, executing it does nothing.
+      executor.execute(next);
+    } catch (Throwable e) {
+      return e;
+    }
+    return null;
+  }
+
 }
